When a list load is started while an earlier one is still waiting for its answer, the used-car collection list can go wrong. A late "more" page can be reported as the first page of a freshly filtered list, the real first page then arrives as a "more" page, and the next load skips a page. Two overlapping "more" loads skip a page as well. Each answer should be reported for the page it was requested for, and only the most recently started load should report anything; overtaken ones end without a callback. Action names and request parameters stay as they are.

The trouble is in when the page counter is read. mPageNum is set to 1 by getListData before it calls loadListData, and it goes out as pagenum, but the response handler reads it again when the answer arrives. Every branch that picks an action, in onSuccess and in onFailure alike, asks whether mPageNum is 1 at that moment. That is only correct if nothing has touched the counter between sending and answering.

Something can easily touch it. The fragment calls getListData, refreshListData and loadMoreListData on one proxy, so a user who scrolls to the end and then changes a filter or refreshes has two requests out at once. Nothing in the handler ties an answer to the request that caused it.

Take a list under filter A whose first page has loaded, so the counter is 2. A load-more goes out with pagenum 2, and before it is answered getListData arrives with filter B, sets the counter to 1 and sends pagenum 1. If the older answer lands first, the present check sees 1 and reports GET_LIST_DATA_RESULT carrying page 2 of filter A, then mPageNum++ makes the counter 2. B's real first page now arrives, is taken for a later page, goes out as GET_MORE_RESULT, and leaves the counter at 3. The next load-more asks for page 3 of B, and page 2 is never requested.

The same shared counter fails without any filter change. Two load-more calls made while the counter is 2 both send pagenum 2. Both answers parse, both are reported as GET_MORE_RESULT with the same items, and each increments the counter, so it ends at 4 and page 3 is missed. Failures suffer too: an old load-more that fails after a reset is reported as GET_LIST_DATA_FAIL, although the new first page may still be on its way.

So two facts have to belong to the request and not to the proxy: which page it asked for, and whether it is still the newest. I take pageNum from mPageNum in loadListData as a final local and derive resultAction and failAction from it once. The handler is an anonymous class, so it can simply capture these values, and the repeated page checks collapse into one choice made at sending time.

Fixing the page alone is not enough. With only that, filter A's page 2 would correctly be called GET_MORE_RESULT, but it would still be delivered into a list that now belongs to filter B, and the success branch would still move the counter. That is why each request also gets a number from mLatestRequestId, and isSuperseded compares that number with the newest one before the handler does anything else.

I considered comparing the filter objects to tell old answers from new. That does not work well: a refresh may pass the same object again, and two overlapping load-more calls certainly share one filter. A number that grows with each request separates all of these cases without knowing anything about the filter's contents.

Another option is to refuse a load-more while a request is running. That needs a flag that every exit path must clear, and it leaves the ignored caller with no callback, while a reset would still have to overtake a running load. Letting the newest request win is one rule for all entry points. Cancelling the older call over the network would save traffic, but the handler would still have to cope with an answer already on its way, so the check is needed in any case.

The rule does change something a caller can notice: an overtaken load produces no action at all, neither a result nor a failure. I think that is right, because the load that overtook it reports in its turn, and a failure action for the old one would describe a problem the user no longer has. What still has to be checked is whether the fragment clears its load-more indicator when a first-page action arrives; it probably does, since a new first page replaces the list.

With the new lines the first example runs cleanly. The load-more holds page 2 and, say, number 2; the filter B request holds page 1 and number 3. The late answer finds that 2 is not the newest number, writes a debug line and returns, leaving the counter at 1. B's answer matches, goes out as GET_LIST_DATA_RESULT, and sets the counter to 2. The order of arrival no longer matters, because if B is answered first the old page is dropped just the same.

For the doubled load-more, the first answer is dropped and the second is reported as GET_MORE_RESULT, after which the counter is 3, the page that should come next. The cost is that if the first answer was good and the second request fails, the good page is thrown away and GET_MORT_FAIL is reported. The counter stays at 2 then, so another load-more asks for page 2 again and nothing is lost for good. A load-more started while the first page is still out sends pagenum 1 again and reports as a first page, which matches what it fetched.

Within the success branch I write the counter as pageNum + 1 instead of incrementing it. For the newest request the two give the same value, but the assignment says directly that the next page follows the one just parsed. It still happens only after parsing, and an empty postArray still counts as a result with an empty list. I also hand pageNum to setParams, so the pagenum sent and the page reported come from one value; the parameter name and the defaults beside it are untouched.

The counter and the request number are plain int fields, like the counter is today. That relies on the proxy being called and answered on the same thread, which is probably so for this HTTP library when requests start from the UI, and the present counter depends on it already. The guard must come first in both onSuccess and onFailure, since a late failure is just as misleading as a late page, and placed there it also spares the parsing of data nobody will use.

Tests should hold back answers and release them in a chosen order. The main case sends a load-more for page 2, then a new getListData, answers the old request first, and expects exactly one action, GET_LIST_DATA_RESULT with the new items, followed by a load-more that sends pagenum 2. A second pins the overlapping load-more calls: one GET_MORE_RESULT, then pagenum 3. A third lets the overtaken request fail and expects silence, and a plain sequence of single loads should give the same actions as now.

@@ -2,9 +2,11 @@
  * Loads the paged list of used-car collection posts and uses one request path for the first page
  * and for every later page. getListData, which refreshListData also calls, stores the filter
  * object and resets the page counter to 1. loadMoreListData keeps both and asks for the next page.
- * setParams turns the counter, the fixed page size and the filter into query parameters, and the
- * response handler parses respData.postArray into CarCollectVo items. The page counter is shared
- * state: it chooses between first-page and more-page actions and advances only after a page
+ * setParams turns the page number, the fixed page size and the filter into query parameters, and
+ * the response handler parses respData.postArray into CarCollectVo items. Each request keeps the
+ * page it was sent for, and that page chooses between first-page and more-page actions. Only the
+ * newest request reports: a response that arrives after a later request was sent is dropped, so
+ * it neither reaches the callback nor moves the page counter, which advances only after a page
  * parses.
  */
 package air.com.wuba.bangbang.car.proxy;
@@ -57,6 +59,12 @@
 	 */
 	private int mPageSize = 20;
 
+	/**
+	 * Number of the newest request. A response that belongs to any other number has been overtaken
+	 * by a later load and is dropped.
+	 */
+	private int mLatestRequestId = 0;
+
 	// 请求参数
 	private CarRequestCollectDataVo mRequestVo;
 
@@ -79,8 +87,9 @@
 	 */
 	public void getListData(CarRequestCollectDataVo carRequestVo) {
 		this.mRequestVo = carRequestVo;
-		// Resetting to 1 restarts paging under the new filter and makes the next response report a
-		// GET_LIST_DATA action.
+		// Resetting to 1 restarts paging under the new filter. The request sent below reports a
+		// GET_LIST_DATA action and overtakes any load still in flight, whose response is then
+		// dropped.
 		mPageNum = 1;
 		loadListData();
 	}
@@ -116,8 +125,14 @@
 		String url = "http://web.service.example/ershouche/getpostlist";
 		// 创建请求数据
 		RequestParams params = new RequestParams();
+		// The page, its actions and the request number are fixed when the request is sent, so a
+		// later change of the page counter cannot alter what this response reports.
+		final int pageNum = mPageNum;
+		final int requestId = ++mLatestRequestId;
+		final String resultAction = pageNum == 1 ? GET_LIST_DATA_RESULT : GET_MORE_RESULT;
+		final String failAction = pageNum == 1 ? GET_LIST_DATA_FAIL : GET_MORT_FAIL;
 		// 设置参数
-		setParams(params);
+		setParams(params, pageNum);
 		// 参数输出
 		Logger.d(super.getTag(), "params:", params);
 		// 执行网络请求
@@ -127,19 +142,17 @@
 			@Override
 			public void onSuccess(int responseCode, Header[] header,
 					byte[] data) {
+				// Items of an overtaken request may belong to another filter or repeat a page.
+				if (isSuperseded(requestId)) {
+					return;
+				}
 				ArrayList<CarCollectVo> arrVo = new ArrayList<>();
 				String str;
 				try {
 					str = new String(data, "utf-8");
 				} catch (UnsupportedEncodingException e) {
 					Logger.d(CarCollectFragmentProxy.this.getTag(), "返回数据为非UTF-8编码");
-					// The counter is read when the response arrives, so its current value decides
-					// between first-page and more-page actions.
-					if (mPageNum == 1) {
-						mEntity.setAction(GET_LIST_DATA_FAIL);
-					} else {
-						mEntity.setAction(GET_MORT_FAIL);
-					}					
+					mEntity.setAction(failAction);
 					callback(mEntity);
 					return;
 				}
@@ -162,35 +175,22 @@
 									.get(i));
 							arrVo.add(vo);
 						}
-						if (mPageNum == 1) {
-							mEntity.setAction(GET_LIST_DATA_RESULT);
-						} else {
-							mEntity.setAction(GET_MORE_RESULT);	
-						}						
+						mEntity.setAction(resultAction);
 						// An empty postArray still gives a result action, with an empty list, not
 						// a failure.
 						mEntity.setData(arrVo);
 						// Advances only after a parsed page; on any failure the counter stays, so
 						// a retried load-more asks for the same page again.
-						mPageNum++;
+						mPageNum = pageNum + 1;
 					} else {
 						Logger.d(CarCollectFragmentProxy.this.getTag(), "获取收车列表数据失败");
 						// 失败
-						if (mPageNum == 1) {
-							mEntity.setAction(GET_LIST_DATA_FAIL);
-						} else {
-							mEntity.setAction(GET_MORT_FAIL);	
-						}
-						
+						mEntity.setAction(failAction);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Logger.d(CarCollectFragmentProxy.this.getTag(), "获取收车列表数据解析失败");
-					if (mPageNum == 1) {
-						mEntity.setAction(GET_LIST_DATA_FAIL);
-					} else {
-						mEntity.setAction(GET_MORT_FAIL);	
-					}
+					mEntity.setAction(failAction);
 				}
 				callback(mEntity);
 			}
@@ -198,30 +198,45 @@
 			@Override
 			public void onFailure(int responseCode, Header[] header,
 					byte[] data, Throwable throwable) {
+				// The later request reports its own outcome, so this failure no longer matters.
+				if (isSuperseded(requestId)) {
+					return;
+				}
 				Logger.d(CarCollectFragmentProxy.this.getTag(), "获取收车列表数据失败：",responseCode, header, data,
 						throwable);
-				if (mPageNum == 1) {
-					mEntity.setAction(GET_LIST_DATA_FAIL);
-				} else {
-					mEntity.setAction(GET_MORT_FAIL);	
-				}
+				mEntity.setAction(failAction);
 				callback(mEntity);
 			}
 		});
+	}
+
+	/**
+	 * @MethodName isSuperseded
+	 * @Description 判断请求是否已被后发的请求取代
+	 * @param requestId
+	 * @return 已被取代时返回true，其响应应直接丢弃
+	 */
+	private boolean isSuperseded(int requestId) {
+		if (requestId == mLatestRequestId) {
+			return false;
+		}
+		Logger.d(super.getTag(), "丢弃过期的收车列表响应");
+		return true;
 	}
 
 	/**
 	 * @MethodName setParams
 	 * @Description 设置加载数据的请求参数
 	 * @param params
-	 */
-	private void setParams(RequestParams params) {
+	 * @param pageNum
+	 */
+	private void setParams(RequestParams params, int pageNum) {
 		// 设置默认身份条件
 		params.put("isbiz", "0|1");
 		// 设置排序条件
 		params.put("order", "adddate");
 		// 设置当前加载页码
-		params.put("pagenum", mPageNum);
+		params.put("pagenum", pageNum);
 		// 设置每次加载多少数据
 		params.put("pagesize", mPageSize);
 
